The mobile-data prompt decides whether any download is unfinished by subtracting the number of finished apps from the number of entries in the download map. Those two collections need not match. The prompt can appear when nothing is actually running, and it can stay hidden while a download keeps using mobile data. It should appear exactly when at least one download is downloading, waiting or in error.

When only mobile data is connected, onReceive takes the live downloadInfoMap from DownloadManager and sets count to its size. It sets finishcount to the size of finishApps. It shows the dialog when count - finishcount > 0. The dialog's two buttons only act on entries whose state is STATE_DOWNLOADING, STATE_ERROR or STATE_WAITING. The trigger and the action therefore use different ideas of "unfinished".

The trigger's idea is unreliable. It assumes every entry in the map is either finished and listed in finishApps, or unfinished. A paused entry counts as unfinished, even though neither button will touch it. finishApps is also a separate collection that probably holds finished apps that are no longer in the map, or apps from earlier sessions, so it can be larger than the number of finished entries in the map. Take a map of three paused entries with an empty finishApps: today that gives 3 - 0 = 3 and the dialog shows, but both buttons do nothing. Take a map of two entries, one downloading and one finished, with three apps in finishApps: today that gives 2 - 3 = -1. No dialog appears, and the running download carries on over mobile data without the user being asked.

The fix is to count what the dialog can act on. I add a small private helper that returns true for the same three states the buttons already check. onReceive then loops over downloadInfoMap.values() and counts the entries for which it returns true. The dialog shows when that count is above zero. With this rule the first example gives 0 and shows no dialog, and the second gives 1 and shows it. I considered keeping the subtraction and clamping or correcting finishApps, but the map's own states are the only source that matches the buttons, so finishApps drops out of the decision. The finishcount field is no longer assigned. I leave it in place rather than widen the change. The comment that explains the subtraction with the five-and-three example becomes false, so I replace it with one that describes the state-based count.

I leave the two click handlers with their inline conditions. They already express the same three states, and keeping them as they are limits the change to the decision of whether to ask at all. The helper reads getState() directly in each comparison, exactly as the handlers do, so it works whatever numeric type getState() returns. A null map still fails in the same way as the existing size() call did. Entries are read but not modified while counting, so iterating the live map is no riskier than the handlers' own loops.

A test should cover three cases. A map holding only paused or finished entries must produce no dialog, whatever finishApps contains. A map with a single waiting or error entry must produce the dialog even when finishApps is larger than the map. The preference write and the toast on mobile data must happen exactly as before in every case.

@@ -53,11 +53,15 @@
 				spUtil.putBoolean(App.context, "theNetState_3G", true);
 				// Unfinished downloads: ask whether to pause them or go on over mobile data.
 				downloadInfoMap = DownloadManager.getInstance().downloadInfoMap;
-				count = downloadInfoMap.size();
-				finishcount = DownloadManager.getInstance().finishApps.size();
-				// Unfinished count is total entries minus finished apps; for example 5 entries
-				// with 3 finished gives 2, so the dialog is shown.
-				if (count - finishcount > 0) {
+				// Count only the tasks the dialog buttons act on: downloading, waiting or in error.
+				// Paused or finished entries need no decision, so they do not bring up the dialog.
+				count = 0;
+				for (DownloadInfo info : downloadInfoMap.values()) {
+					if (isPendingState(info)) {
+						count++;
+					}
+				}
+				if (count > 0) {
 					showdilog(context);
 				}
 			  }else{
@@ -65,6 +69,13 @@
 			  }
 		}
 	
+
+	/**
+	 * True for the states both dialog buttons act on: downloading, error and waiting.
+	 */
+	private boolean isPendingState(DownloadInfo info) {
+		return info.getState()==DownloadManager.STATE_DOWNLOADING||info.getState()==DownloadManager.STATE_ERROR||info.getState()==DownloadManager.STATE_WAITING;
+	}
 
 	/**
 	 * Reuses the download_delete_showdialog layout with new texts: the "no" button becomes
